Rotating the device, or any other configuration change, while scheduling a draft silently throws away most of what the user has changed. When the screen is rebuilt, the draft is read from the database again, so the chosen date, time, repetition, confirmation setting and recipient changes snap back to their stored values. The edited body text survives. The result is a screen that mixes new text with old settings, and saving it schedules the wrong thing. A recreated screen should come back exactly as the user left it. Only the first opening should read the stored draft.

Today onCreate always calls loadDraft(messageId) after reading the MSG_ID extra, whether or not there is a savedInstanceState. loadDraft reads the ScheduledMessage from the database and overwrites title, dateTimeLabel, typeFlag, repeatIndex, confirmFlag, year, month, day, hour and minute. It also rebuilds selectedRecipients from the stored recipient rows and group links, and pushes all of that into the views. None of those fields is written to the instance state anywhere, so after a rotation the activity has no way to know what the user had picked.

The body is the odd one out. loadDraft calls bodyEditText.setText with the stored body during onCreate. Afterwards, though, the framework restores an EditText's own text from its saved view state. So the edited body comes back while everything else reverts. Take a draft stored for 9:00 with repeat Never and two recipients. The user changes the time to 18:30 (hour 18, minute 30), picks Daily (repeatIndex 2), removes one recipient and rewords the text, then rotates. With the present code the screen shows the new text, 9:00, Never and both recipients. If the user taps update, scheduleDraft writes exactly that and arms the alarm for 9:00.

The fix has to rest on the activity's own save and restore path. The state that matters lives in plain fields plus selectedRecipients. selectedRecipients already travels through a Bundle: the 1001 result is read with getParcelableArrayList("SELECTED_RECIPIENTS") and later cast to ContactGroup. That means the ContactGroup entries, groups included, can be written with putParcelableArrayList and read back the same way. I have to build an ArrayList<ContactGroup> copy because selectedRecipients is a raw List, and putParcelableArrayList needs a typed ArrayList. I assume ContactGroup's parcel form carries the members list, since the selection screen hands groups back that way and scheduleDraft then writes one row per member. That still has to be checked.

One alternative would be to save the draft to the database on every change, or before destruction, and then keep reloading it. That would change what is stored, and it would turn unsaved edits into saved ones behind the user's back. The draft is supposed to stay as it is until the user schedules it. Keeping the edits only in the instance state leaves the database untouched until scheduleDraft runs, which is exactly today's contract.

Another alternative would be to keep loadDraft and re-apply the saved values on top of it. That reads the database for nothing, and it forces the recipient rebuild to run and then be thrown away. It is cleaner to decide once in onCreate. If the saved state carries the recipients key, the fields are restored from it. Otherwise the draft is loaded as now. Testing for that specific key rather than only for a non-null Bundle matters: a Bundle can exist without our keys, and then falling back to loadDraft is the right behaviour.

To avoid two copies of the view-filling code, I pull it out of loadDraft into a helper, showDraftFields, which takes the body string. It does what loadDraft did in two separate places. It sets the body and the "/160" counter, the date, time and repeat texts and the confirm checkbox. It also sets the joined recipient names and shows or hides listLayout depending on whether any recipient is selected. loadDraft then ends with showDraftFields(msg.getMsgBody()), and the new restoreDraftState ends with showDraftFields of the saved body. The order inside loadDraft changes slightly, because the body is now set after the recipients are rebuilt instead of before. Nothing depends on that order, and it still happens before the watcher is attached.

The charCountWatcher is attached at the end of onCreate, after either path has run. So showDraftFields still sets the counter itself, and the comment above the attachment is updated to say the body comes from the draft or from the saved state. On a restore, the framework later puts the EditText's own saved text back into the field. That text is the same string we saved, so the watcher fires once and writes the same count. That is harmless.

What gets saved: the recipients list, the body as the EditText currently holds it (untrimmed, since trimming is scheduleDraft's job), title, dateTimeLabel, typeFlag, repeatIndex, confirmFlag and the five date and time ints. I keep dateTimeLabel as the string it was rather than recomputing it from hour and minute. The picker listeners set it in some format of their own, and recomputing with the current timeFormat could change what the user saw. title is the date text and is likewise kept verbatim. The month stays counted from 0, as the field comment requires. It goes out and comes back unchanged.

messageId is not saved because it is read again from the launching intent on every onCreate, before the branch. The alarm request code and the update target therefore stay the same after a rotation.

Edge cases. repeatIndex comes back from our own save. It was set either by loadDraft or by DraftSingleChoiceClickListener from repeatValues, so it remains a valid index into repeatLabels. If the user returns from the recipient picker after the activity was recreated, onActivityResult with 1001 still replaces selectedRecipients wholesale, as before. An empty selection is saved as an empty list. The key is then present, so restoring gives an empty selection, listLayout stays hidden and validateInput still refuses to schedule. That is the correct result, because the user had removed everyone. For the strings I read with defaults of "", matching the fields' initial values, so a partial Bundle cannot put nulls into title or dateTimeLabel.

Open dialogs (repeat, templates, recipient list) are not carried across recreation. That is a separate concern and outside this task. The same goes for re-reading preferences: loadPreferences still runs before the branch, so timeFormat and the ad settings behave as now.

The state keys become private constants next to selectedRecipients. They are only used inside this class, and nothing else in the program relies on them. That field's comment is updated to say the list is also restored and saved. The file header gains a sentence saying that a recreated activity takes its edits from the saved state instead of the stored draft, since the header currently says plainly that the activity loads the draft.

Callers are unaffected. The listeners still call showDatePicker, showTimePicker, showRepeatDialog, showRecipientDialog, showTemplateDialog, showSaveTemplateDialog, startVoiceInput and isRecipientSelected, and still write repeatIndex and repeatText. None of those signatures or fields changes. loadDraft keeps its public signature and its visible effect on a first start.

With the example above, the new code saves hour 18, minute 30, repeatIndex 2, the shortened recipient list and the new body. After the rotation onCreate finds STATE_RECIPIENTS, and restoreDraftState puts those values back. The screen shows the new time label, Daily, one recipient and the reworded text. Tapping update calls scheduleAlarm with a calendar built from year, month, day, 18, 30 and 0 seconds. On a first start without saved state, the screen fills from the database exactly as before.

A test should open a draft, change time, repeat, confirmation and recipients, recreate the activity, and assert that every view and field matches the edits rather than the stored draft. It should then schedule and check the stored message, the recipient rows and the group links. A second test should start without saved state and assert that the fields match the stored draft. A third should cover a group entry surviving recreation with its members intact, so that scheduleDraft still writes one row per member.

@@ -1,7 +1,9 @@
 /*
  * Loads the draft named by the MSG_ID extra and lets the user edit its recipients, body, date,
- * time, repetition and confirmation. Saving marks the draft as scheduled, writes its recipient
- * rows again and arms an alarm. selectedRecipients holds ContactGroup entries: each is either one
+ * time, repetition and confirmation. When the activity is recreated, for example on rotation, the
+ * edits in progress come back from the saved instance state instead of the stored draft. Saving
+ * marks the draft as scheduled, writes its recipient rows again and arms an alarm.
+ * selectedRecipients holds ContactGroup entries: each is either one
  * number or, with type 1, a group that carries the members to send to. loadDraft builds these
  * entries from stored recipient rows and group links, and scheduleDraft turns them back into those
  * rows. Each card gets its own listener object built with this activity, and the dialogs and
@@ -128,9 +130,27 @@
 	 */
 	List<Contact> contacts;
 	/**
-	 * ContactGroup entries, filled by loadDraft and replaced as a whole by a 1001 activity result.
+	 * ContactGroup entries, filled by loadDraft or restoreDraftState, replaced as a whole by a 1001
+	 * activity result and kept across recreation by onSaveInstanceState.
 	 */
 	List selectedRecipients;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the edits in progress, so that a recreated
+	 * activity shows them instead of reading the draft again.
+	 */
+	private static final String STATE_RECIPIENTS = "STATE_RECIPIENTS";
+	private static final String STATE_BODY = "STATE_BODY";
+	private static final String STATE_DATE_TEXT = "STATE_DATE_TEXT";
+	private static final String STATE_TIME_TEXT = "STATE_TIME_TEXT";
+	private static final String STATE_IS_REPEAT = "STATE_IS_REPEAT";
+	private static final String STATE_REPEAT_INDEX = "STATE_REPEAT_INDEX";
+	private static final String STATE_CONFIRM = "STATE_CONFIRM";
+	private static final String STATE_YEAR = "STATE_YEAR";
+	private static final String STATE_MONTH = "STATE_MONTH";
+	private static final String STATE_DAY = "STATE_DAY";
+	private static final String STATE_HOUR = "STATE_HOUR";
+	private static final String STATE_MINUTE = "STATE_MINUTE";
 
 	ContactAdapter suggestionAdapter;
 	RecipientAdapter recipientAdapter;
@@ -240,7 +260,13 @@
 
 		// The launching intent must carry extras; Bundle.getInt gives 0 when MSG_ID is absent.
 		messageId = getIntent().getExtras().getInt("MSG_ID");
-		loadDraft(messageId);
+		// A recreated activity keeps the user's unsaved edits; the draft is read from the
+		// database only on the first start, or when the saved state has no recipients key.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RECIPIENTS)) {
+			restoreDraftState(savedInstanceState);
+		} else {
+			loadDraft(messageId);
+		}
 
 		// Filled before the adapter is created, so suggestions cover every loaded contact.
 		loadContacts();
@@ -268,9 +294,34 @@
 		confirmCard.setOnClickListener(new DraftScheduleToggleClickListener(this));
 		confirmCheckBox.setOnClickListener(new DraftToggleStateClickListener(this));
 
-		// Attached after loadDraft has set the body, so the watcher only reacts to edits;
-		// loadDraft sets the initial count itself.
+		// Attached after the body has been set from the draft or the saved state, so the watcher
+		// only reacts to edits; showDraftFields sets the initial count itself.
 		bodyEditText.addTextChangedListener(charCountWatcher);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Copied into a typed list because selectedRecipients is a raw List; the ContactGroup
+		// entries are written as they are, groups included.
+		ArrayList<ContactGroup> recipients = new ArrayList<>();
+		for(int i = 0; i < selectedRecipients.size(); i++) {
+			recipients.add((ContactGroup) selectedRecipients.get(i));
+		}
+		outState.putParcelableArrayList(STATE_RECIPIENTS, recipients);
+		// The body is kept untrimmed; scheduleDraft trims it when saving.
+		outState.putString(STATE_BODY, bodyEditText.getText().toString());
+		outState.putString(STATE_DATE_TEXT, title);
+		outState.putString(STATE_TIME_TEXT, dateTimeLabel);
+		outState.putInt(STATE_IS_REPEAT, typeFlag);
+		outState.putInt(STATE_REPEAT_INDEX, repeatIndex);
+		outState.putInt(STATE_CONFIRM, confirmFlag);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
 	}
 
 	@Override
@@ -406,15 +457,6 @@
 		repeatIndex = msg.getRepeatType();
 		confirmFlag = msg.getIsConfirm();
 
-		bodyEditText.setText(msg.getMsgBody());
-		// Set here because the counting watcher is not attached yet.
-		charCounter.setText(String.valueOf(msg.getMsgBody().length()) + "/160");
-		dateText.setText(title);
-		timeText.setText(dateTimeLabel);
-		// repeatIndex must be a valid index into the six labels.
-		repeatText.setText(repeatLabels[repeatIndex]);
-		confirmCheckBox.setChecked(confirmFlag == 1);
-
 		// Every recipient row of the draft; rows that match a group member are removed, and the
 		// rest become individual recipients.
 		List users = database.listRecipientsByMessage(id);
@@ -466,6 +508,47 @@
 			selectedRecipients.add(recipient);
 		}
 
+		showDraftFields(msg.getMsgBody());
+	}
+
+	/**
+	 * Puts back the edits kept by onSaveInstanceState, without reading the draft from the
+	 * database; month stays counted from 0.
+	 */
+	void restoreDraftState(Bundle state) {
+		title = state.getString(STATE_DATE_TEXT, "");
+		dateTimeLabel = state.getString(STATE_TIME_TEXT, "");
+		typeFlag = state.getInt(STATE_IS_REPEAT);
+		repeatIndex = state.getInt(STATE_REPEAT_INDEX);
+		confirmFlag = state.getInt(STATE_CONFIRM);
+		year = state.getInt(STATE_YEAR);
+		month = state.getInt(STATE_MONTH);
+		day = state.getInt(STATE_DAY);
+		hour = state.getInt(STATE_HOUR);
+		minute = state.getInt(STATE_MINUTE);
+
+		List savedRecipients = state.getParcelableArrayList(STATE_RECIPIENTS);
+		if(savedRecipients != null) {
+			selectedRecipients.addAll(savedRecipients);
+		}
+
+		showDraftFields(state.getString(STATE_BODY, ""));
+	}
+
+	/**
+	 * Shows the body and the current field values, used both after loading the draft and after
+	 * restoring saved state.
+	 */
+	void showDraftFields(String body) {
+		bodyEditText.setText(body);
+		// Set here because the counting watcher is not attached yet.
+		charCounter.setText(String.valueOf(body.length()) + "/160");
+		dateText.setText(title);
+		timeText.setText(dateTimeLabel);
+		// repeatIndex must be a valid index into the six labels.
+		repeatText.setText(repeatLabels[repeatIndex]);
+		confirmCheckBox.setChecked(confirmFlag == 1);
+
 		recipientList.setText(joinNames());
 		listLayout.setVisibility(selectedRecipients.size() > 0 ? View.VISIBLE : View.GONE);
 	}
